Disabled colors built by the theme helpers always use 40% of the base alpha. That factor is hard-coded, even though Android themes declare their own disabled opacity in `android:disabledAlpha`. Text and icons that go through `createColorStateList`, or through `resolveColorStateList` for literal colors, can therefore look more or less faded than the platform's own disabled widgets in the same theme.

The disabled state should follow the theme's `disabledAlpha` and fall back to 40% only when the theme defines none. Callers should also be able to read that theme value themselves, so custom drawing can fade content consistently.

Today `createColorStateList` builds two states. The base color is used for enabled views. For views that are not enabled, it uses `withAlpha(baseColor, 0.4f)`: the same RGB with the existing alpha scaled by 0.4. The 0.4 is a literal at the call site, and the comment above it says 40% outright. `resolveColorStateList` inherits this, because any literal color attribute is wrapped by `createColorStateList`, and its comment also says "a 40% disabled state". So every disabled color from these helpers uses a fixed factor that no theme can influence.

Android already has a theme attribute for exactly this factor: `android.R.attr.disabledAlpha`, a float that platform themes set and that their own widgets use to fade disabled content. A dialog styled from a theme with a different value ends up with disabled labels that do not match the rest of the screen. The gap is this file's own job: it exists to derive colors from the theme, and here it ignores the one theme value that describes disabled opacity.

I want the factor to come from the theme, with 0.4 kept as the fallback so nothing changes for themes that do not define the attribute. Reading a float needs a resolver, and the file has none; it has boolean, color, dimension, drawable, gravity and string resolvers. I will add `resolveFloat` and `resolveFloatOr` in the same shape as `resolveBooleanOr` and `resolveColorOr`. Each obtains a one-attribute `TypedArray`, reads index 0 with `getFloat(0, defValue)`, and recycles in `finally`. That keeps the class comment about every resolver recycling on all paths true. `getFloat` returns the default when the attribute is absent, which is what the fallback needs.

On top of that, a public `getDisabledAlpha(Context)` resolves `android.R.attr.disabledAlpha` with a new `DEFAULT_DISABLED_ALPHA` of 0.4f as the default. `createColorStateList` then calls it instead of passing the literal. I considered adding a third parameter to `createColorStateList` so callers pass their own factor. That still leaves `resolveColorStateList`, and every caller, to find the right number, so the theme would still be ignored unless each caller did the lookup. Centralising the lookup means existing calls change behaviour only where the theme actually says something. Exposing `getDisabledAlpha` lets code that draws its own disabled content use the same number.

The value needs guarding before it reaches `withAlpha`. That method computes `Math.round(Color.alpha(baseColor) * alpha)` and hands the result to `Color.argb`, which does not clamp. A factor above 1 would give an alpha above 255, and the bits above the lowest eight would be shifted out, so the alpha would wrap around. A negative factor would corrupt the result the same way. So `getDisabledAlpha` clamps to the range 0 to 1. It also maps NaN back to the default, because `Math.max` and `Math.min` pass NaN through unchanged. A theme that stores the value as text that cannot be parsed will still make `getFloat` throw. That matches how the other resolvers behave with bad types, so I leave it alone.

Two examples, both starting from opaque red 0xFFFF0000. In a theme without `disabledAlpha`, the current code gives round(255 × 0.4) = 102, so the disabled color is 0x66FF0000. The new code resolves the default 0.4 and gives the same 0x66FF0000. In a theme that sets `disabledAlpha` to 0.5, the current code still gives 0x66FF0000. The new code gives round(255 × 0.5) = round(127.5) = 128, so 0x80FF0000. A base color that is already half transparent, at alpha 128, keeps the scaling semantics: 0.5 gives 64 rather than a replaced alpha. This matches what the `withAlpha` comment describes.

Other behaviour of `createColorStateList` stays put. A base of 0 is still replaced by `textColorPrimary` before the disabled color is derived. The state order is still not-enabled first and the empty set last. The enabled color is still the base unchanged. `getHintColor` uses its own 0.3 factor for a different purpose and does not involve the disabled state, so I leave it alone.

Comments need mending in two places. The line above the disabled color in `createColorStateList` will say that the factor comes from the theme's `disabledAlpha`, with `DEFAULT_DISABLED_ALPHA` as the fallback. The comment in `resolveColorStateList` that promises "a 40% disabled state" will say it uses the theme's `disabledAlpha` instead. The rest of that comment, about literal 0 becoming `textColorPrimary` and other types going through `getColorStateList`, is still accurate. I keep it flowing into the untouched line that follows.

The attribute has been part of the platform since API level 1. The file already relies on `View.setBackground`, which is API 16, so referencing `android.R.attr.disabledAlpha` adds no new minimum. No new import is needed: `TypedArray`, `Context` and `AttrRes` are already imported, and `Float` and `Math` are in `java.lang`.

A test should pin down four things. First, a theme without `disabledAlpha` still produces alpha 102 for an opaque base in the disabled state. Second, a theme with 0.5 produces 128. Third, out-of-range values such as 1.5 or -0.2 clamp to 255 and 0 respectively. Fourth, the enabled state of the list remains the base color exactly. A direct test of `resolveFloatOr` should confirm that an absent attribute returns the supplied default.

@@ -30,6 +30,9 @@
 import dialogs.CustomViewDialog;
 
 public class ThemeUtils {
+    // Used for the disabled state when the theme does not define android:disabledAlpha.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     @ColorInt
     public static int withAlpha(@ColorInt int baseColor, float alpha) {
         // The factor scales the color's existing alpha rather than replacing it. An opaque color
@@ -49,8 +52,9 @@
         if (baseColor == 0) {
             baseColor = defaultThemeColor;
         }
-        // The disabled state keeps the same RGB at 40% of the base alpha.
-        int disabledColor = withAlpha(baseColor, 0.4f);
+        // The disabled state keeps the same RGB and scales the base alpha by the theme's
+        // disabledAlpha, or by DEFAULT_DISABLED_ALPHA when the theme does not define it.
+        int disabledColor = withAlpha(baseColor, getDisabledAlpha(context));
         // States are matched in order. The first entry matches views that are not enabled; the
         // empty set matches anything and so must come last.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]};
@@ -71,6 +75,19 @@
     public static int getHintColor(Context context) {
         int foregroundColor = resolveColor(context, android.R.attr.textColorPrimary);
         return withAlpha(isDarkColor(foregroundColor) ? Color.BLACK : Color.WHITE, 0.3f);
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme, the factor platform themes apply to disabled
+     * content. Falls back to DEFAULT_DISABLED_ALPHA when the attribute is absent or NaN, and
+     * clamps the result to [0, 1] so withAlpha cannot produce an alpha outside 0..255.
+     */
+    public static float getDisabledAlpha(Context context) {
+        float alpha = resolveFloatOr(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -152,8 +169,9 @@
                 return csl;
             }
 
-            // A literal color is wrapped by createColorStateList, which adds a 40% disabled state
-            // and turns a literal 0 into textColorPrimary. Any other value type goes through
+            // A literal color is wrapped by createColorStateList, which adds a disabled state at
+            // the theme's disabledAlpha and turns a literal 0 into textColorPrimary. Any other
+            // value type goes through
             // getColorStateList, which also resolves references to state-list resources.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 csl = ThemeUtils.createColorStateList(context, value.data);
@@ -229,6 +247,24 @@
         return result;
     }
 
+    public static float resolveFloat(Context context, @AttrRes int attr) {
+        return resolveFloatOr(context, attr, 0f);
+    }
+
+    public static float resolveFloatOr(Context context, @AttrRes int attr, float defValue) {
+        float result;
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+
+        try {
+            // getFloat returns defValue when the attribute is absent.
+            result = typedArray.getFloat(0, defValue);
+        } finally {
+            typedArray.recycle();
+        }
+
+        return result;
+    }
+
     public static Drawable resolveDrawable(Context context, @AttrRes int attr) {
         return resolveDrawableOr(context, attr, null);
     }
